The centred title row throws on input it does not expect. If the recycled view handed in is of some other type, it fails with a ClassCastException. It fails the same way when a template wrapper holds content that has no titles, and data that fits neither accepted form ends in a NullPointerException. One odd row should not break the whole list. An unsuitable recycled view should be replaced by a proper one. A wrapper whose content does not fit should still count if it offers the titles itself. Data without titles should give a row with an empty title and no divider, showing nothing from an earlier row. Valid rows must look as they do now.

The row provider trusts the type of two things it receives: the recycled view and the data. Both arrive loosely typed, as a View and an Object, and both are cast to something narrower without a sufficient check. When either assumption fails, the exception leaves getItemView while the list is asking for a row, so one bad item costs the user the whole screen and not just one line.

The view side is the simpler one. getItemView only asks whether convertView is null, and creates a view in that case. Any non-null view goes on to bindData, which casts it to CenterTitleWithIconView. If a TextView from another kind of row comes in, the null test is false, nothing is created, and the cast throws ClassCastException. The right question is whether the view is one this provider can fill. An instanceof test asks exactly that and covers null as well, because null is an instance of nothing.

With that test a null view still leads to createView and a CenterTitleWithIconView is still reused, so ordinary scrolling allocates no more than it does today. The TextView is set aside and a fresh title view is bound and returned in its place. The cast in bindData can then stay as it is, since getItemView lets only the right type through. Its comment should say so, because the present wording warns of a limit that the caller now enforces.

The data side has two weak spots in getInterfaceData. When originData is a GetTemplateDataInterface, the result of getTemplateData is cast straight to CenterTitleCircleIconInterface. Take a wrapper whose content is the plain string "Notes": the first branch is entered and the cast throws. I want to look at the content first and accept it only if it has the interface.

The second weak spot is the else between the two checks. An object that is a wrapper and also implements the title interface never reaches the second check, even when its template content is null. Today such an object with null content resolves to null, and bindData then fails on data.getBigTitleText(), although the object in hand could have supplied the title. Letting the direct check run whenever the wrapper yields nothing usable closes that gap. The wrapped content keeps priority when it fits, so every item that binds properly now resolves to the same object afterwards.

After that, null has one clear meaning: neither the content nor the object itself offers titles. bindData needs an answer for that, because otherwise I would only be swapping a ClassCastException for a NullPointerException. Simply returning early is tempting but wrong for a recycled view. If the view last showed "Orders" with a visible divider, the unusable item would go on showing "Orders", which is worse than a blank row because it looks like real content.

So for null data I set the big title to an empty string and the divider to View.GONE. Both go through setters the method already uses, and the divider setter already takes an int that the data supplies as a visibility value, so the constant fits. The oval icon is still set afterwards, since it does not depend on the data. The result is a row with the icon and no text, which is honest about having nothing to show.

I considered two other answers. Catching the exception around the binding would also hide faults thrown by the data's own getters and could leave a row half filled, so I prefer to check types before casting. Hiding the whole row is the other option, but it would set a visibility on the outer view that every later binding would have to undo, and a list may well keep the space anyway. Emptying the two fields that binding always writes needs no such undoing.

For usable data the outcome must not move. With a big title of "" and a small title of "Notes", the row shows "Notes" before and after. With "Orders" and "Notes" it shows "Orders" both times. The divider value is passed on untouched in each case. That logic only moves under the branch for data that was resolved, with the same condition and the same calls.

The private methods keep their signatures, so the descriptor strings used for dispatch stay correct, and the public getItemView is the same to call. What a caller can notice is limited to input that used to throw: it may get back a different view from the one it passed in, or an emptied row. The opening comment of the file and the description of the data interface both need to state this, as the former currently says a view is created only when nothing is recycled.

A test should pin down each of these paths through getItemView. Passing a TextView should return a CenterTitleWithIconView, while passing a CenterTitleWithIconView should return that same instance. A wrapper around a string should give an empty title, also when the view passed in was just bound to "Orders" with its divider showing. A wrapper with null content that implements the interface itself should show its own title, and a wrapper with fitting content should still prefer the content.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered title row with a fixed black oval icon, built in code as a
- * CenterTitleWithIconView. getItemView creates that view only when nothing is recycled and always
- * calls bindData. bindData resolves the data with getInterfaceData and copies a title and the
- * divider visibility onto the view. Data may arrive either wrapped in a template holder or as the
- * interface itself.
+ * CenterTitleWithIconView. getItemView reuses a recycled view only when it is of that type, creates
+ * one otherwise, and always calls bindData. bindData resolves the data with getInterfaceData and
+ * copies a title and the divider visibility onto the view, or empties both when the data offers no
+ * titles. Data may arrive either wrapped in a template holder or as the interface itself.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -32,7 +32,9 @@
         }
 
         mContext = context;
-        if (convertView == null) {
+        // A recycled view of another type cannot show this row, so it is replaced like a missing
+        // one. The check is also true for null.
+        if (!(convertView instanceof CenterTitleWithIconView)) {
             convertView = createView(context);
         }
         // Binding runs for recycled views too, so each row shows the title of its current data.
@@ -57,22 +59,27 @@
             return;
         }
 
-        // Data of neither accepted type resolves to null, and the calls that follow need a
-        // non-null object.
+        // Data that offers no titles resolves to null; such a row is emptied below.
         final CenterTitleCircleIconInterface data = getInterfaceData(originData);
 
-        // The cast holds only for views created by createView.
+        // getItemView passes only views of this type, whether recycled or new.
         CenterTitleWithIconView titleContentView = (CenterTitleWithIconView) convertView;
-        // The big title is used when it is non-empty; otherwise the small title is shown in the
-        // same big-title slot. For example, a big title of "" and a small title of "Notes" shows
-        // "Notes".
-        if(!TextUtils.isEmpty(data.getBigTitleText())){
-            titleContentView.setBigTitleText(data.getBigTitleText());
+        if(data == null){
+            // The view may be recycled, so the title and divider of its previous row are cleared.
+            titleContentView.setBigTitleText("");
+            titleContentView.setBottomDividerVisible(View.GONE);
         }else {
-            titleContentView.setBigTitleText(data.getSmallTitleText());
+            // The big title is used when it is non-empty; otherwise the small title is shown in the
+            // same big-title slot. For example, a big title of "" and a small title of "Notes" shows
+            // "Notes".
+            if(!TextUtils.isEmpty(data.getBigTitleText())){
+                titleContentView.setBigTitleText(data.getBigTitleText());
+            }else {
+                titleContentView.setBigTitleText(data.getSmallTitleText());
+            }
+            // The int from the data is passed straight to the view as the divider's visibility.
+            titleContentView.setBottomDividerVisible(data.getBottomIconVisible());
         }
-        // The int from the data is passed straight to the view as the divider's visibility.
-        titleContentView.setBottomDividerVisible(data.getBottomIconVisible());
         // The icon is the same drawable for every row and does not depend on the data.
         titleContentView.setIconImage(R.drawable.selvodor_black_oval);
     }
@@ -84,18 +91,25 @@
         }
 
         CenterTitleCircleIconInterface data = null;
-        // A template wrapper is checked first and its getTemplateData result is cast to the
-        // interface; anything else gives null.
+        // A template wrapper is checked first, and its content is taken only when it has the
+        // interface.
         if(originData instanceof GetTemplateDataInterface){
-            data = (CenterTitleCircleIconInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        }else if (originData instanceof CenterTitleCircleIconInterface){
+            Object templateData = ((GetTemplateDataInterface) originData).getTemplateData();
+            if(templateData instanceof CenterTitleCircleIconInterface){
+                data = (CenterTitleCircleIconInterface) templateData;
+            }
+        }
+        // Bare data gets here, and so does a wrapper without fitting content, which may have the
+        // interface itself. Anything else gives null.
+        if (data == null && originData instanceof CenterTitleCircleIconInterface){
             data = (CenterTitleCircleIconInterface) originData;
         }
         return data;
     }
 
     /**
-     * collect view data which will be binded
+     * collect view data which will be binded. An item that offers this neither itself nor through
+     * its template wrapper gives a row with an empty title and no divider.
      */
     public interface CenterTitleCircleIconInterface {
         /**
